When an image loaded through these helpers comes out blank, collapsed or at the wrong size, the log barely helps. A load abandoned because an input is missing leaves no trace, nor does falling back to the default height, and exact-size loads record nothing. The single message that exists runs its two numbers together and never says which image it concerns.

We want the log to show, for both ways of loading, which picture was involved, what size was settled on and why, or which inputs were missing. Loading behaviour and resulting sizes must stay exactly as they are.

Both loading methods open with a guard that returns at once when an input is missing, and neither says so. From outside, a null context, a null view and an empty URL all look the same: nothing happens. In loadImage a null params object joins that group. Somebody looking at a blank cell cannot tell whether the loader failed or was never asked, and that is the first question the log should answer.

The only diagnostic today is in the branch where a size is known for the URL. For an 800x600 picture with maxWidth 400 it writes "height = 300width = 400". The numbers are right, but they touch each other, the reported size they came from is absent, and so is the URL. On a screen with several pictures the line cannot be matched to any of them. For the same input I want "loadImage: reported 800x600, target 400x300, url = ..." so the whole calculation can be checked by eye.

The case of a reported width of 0 deserves its own line. There is no ratio to scale by, so the height stays 0 and the picture is invisible. At present this gives "height = 0width = 400", which looks like any other result. A target height of 0 can also come from integer division: a 3000x5 strip at maxWidth 400 gives 2000/3000, which is 0. The two causes call for different remedies, so I log the zero width explicitly and then let the ordinary summary follow, reading "reported 0x600, target 400x0" for a reported height of 600. It is tempting to substitute defaultHeight here, but that changes layout and is a separate decision.

The fallback to defaultHeight is silent too, and it is probably the commonest reason for a picture looking stretched. I log the height used and also whether the size array was null or merely had an unexpected length. The first suggests a URL that carries no size, the second a parsing problem, and it costs nothing to keep them apart.

loadImageWithSize records nothing at all, although its width and height go straight to the loader. EcoVideoView passes it arguments called widthSpec and heightSpec. If those are Android measure specs and not plain pixels, an exact 1080 would arrive as 1073742904, and a line with the received numbers would make that obvious. I only report the values, since whether they are specs still has to be checked at the caller. The same line includes animateGif, because a GIF that stays still is otherwise hard to explain. I read the flag back from params so that the GIF test is not run a second time.

For the guards I could split each condition into separate checks with their own messages, but that would spread one early return over several. Instead the conditions stay as they are, and a small private helper names whichever of context, view and url is missing. loadImage appends params itself, since the other method has no such argument. More than one can be missing, so the helper collects them all: a null context with an empty URL reads "missing: context url". The URL value is printed as well, which separates null from an empty string.

Everything goes through LogUtils.log with TAG, the call already in use, so whatever switches that logging on or off should apply here too. Two things remain to be checked there: that it treats the message as plain text, because URLs may contain percent signs, and that it is quiet enough in release builds for scrolling lists, where each bind now writes a line.

A test should pin down that results do not move: 800x600 at 400 still sets a height of 300, a zero width still gives 0, an absent size still gives defaultHeight, and a missing input still returns before the loader is called. If the log can be captured, it is worth asserting that the skipped message lists every missing input, including params when it is null.

@@ -43,6 +43,11 @@
 		// If any input is missing, the method returns early, and the layout params are not
 		// changed.
 		if (mContext == null || loaderView == null || TextUtils.isEmpty(pic_url) || params == null) {
+			String missing = describeMissing(mContext, loaderView, pic_url);
+			if (params == null) {
+				missing += " params";
+			}
+			LogUtils.log(TAG,"loadImage skipped, missing:"+missing+", url = "+pic_url);
 			return;
 		}
 		ImageLoadParams imageLoadParams = new ImageLoadParams();
@@ -66,11 +71,20 @@
 				// maxWidth 400 gives 600*400/800 = 300. A reported width of 0 leaves the height at
 				// 0.
 				height = height0 *maxWidth/width;
+			} else {
+				// Logged on its own, because a very flat image can also be scaled down to a height
+				// of 0.
+				LogUtils.log(TAG,"loadImage: reported width is 0, height stays 0, url = "+pic_url);
 			}
-			LogUtils.log(TAG,"height = "+height+"width = "+maxWidth);
+			LogUtils.log(TAG,"loadImage: reported "+width+"x"+ints[1]
+					+", target "+maxWidth+"x"+height+", url = "+pic_url);
 			params.height = height;
 			imageLoadParams.height = height;
 		} else {
+			// A null array and one of unexpected length point to different problems.
+			String sizeInfo = ints == null ? "null" : "length "+ints.length;
+			LogUtils.log(TAG,"loadImage: no usable size (array "+sizeInfo+"), target "
+					+maxWidth+"x"+defaultHeight+" from defaultHeight, url = "+pic_url);
 			params.height = defaultHeight;
 			imageLoadParams.height = defaultHeight;
 		}
@@ -95,6 +109,8 @@
 		// Unlike loadImage, no layout params are touched here. The width and height are only
 		// passed to the loader.
 		if (context == null || imageView == null || TextUtils.isEmpty(url)) {
+			LogUtils.log(TAG,"loadImageWithSize skipped, missing:"
+					+describeMissing(context, imageView, url)+", url = "+url);
 			return;
 		}
 		ImageLoadParams params = new ImageLoadParams();
@@ -110,7 +126,26 @@
 			params.animateGif = true;
 		}
 
+		LogUtils.log(TAG,"loadImageWithSize: target "+width+"x"+height
+				+", animateGif = "+params.animateGif+", url = "+url);
 		ImageLoader.getInstance().displayImage(context, imageView, url, params, null);
 
 	}
+
+	/**
+	 * 列出缺失的参数，仅用于日志输出
+	 */
+	private static String describeMissing(Context context, LoaderImageView view, String url) {
+		StringBuilder missing = new StringBuilder();
+		if (context == null) {
+			missing.append(" context");
+		}
+		if (view == null) {
+			missing.append(" view");
+		}
+		if (TextUtils.isEmpty(url)) {
+			missing.append(" url");
+		}
+		return missing.toString();
+	}
 }
